Applying an edited click limit config on the debug screen gives almost no feedback. Misspelled settings are dropped silently, settings missing from the text fall back to whatever the config class defaults to, and both a successful apply and an empty editor end without a word. Before anything takes effect, the tester should see which settings would change, with old and new values, and which typed names are not recognised, and then confirm or cancel. Applying and empty text should each be acknowledged. Malformed JSON must still be rejected with the same message, and re-applying an unchanged config must stay possible.

The config editor on this screen does its work in one static method. It reads the text, parses it to a tree, prints the tree again, maps the result onto ClickLimitConfig and hands that to AdTouchManager. The only outcome it reports is a parse failure, through the "JSON格式错误" toast. Everything else looks the same to the person holding the phone: they tap the button and nothing visible happens.

That silence hides two different mistakes. The first is an unrecognised name. Gson's reflective mapping skips members that match no field, so a misspelled setting is accepted and thrown away. The second is an omission: a setting that is no longer in the text keeps whatever a freshly built ClickLimitConfig holds, not the value the editor showed a moment ago. One typo in a name therefore causes both, because the intended value is lost and the old value is lost with it.

Take a config with a numeric setting called limit, loaded as 5; the name is only for illustration. The tester pastes text with "limt": 8. Under the present lines the text parses, the mapped object has limit at its class default, which is 0 for a plain int without an initialiser, and applyConfig receives it. No toast appears. The tester believes the limit is 8 while the app runs with 0, and any conclusion drawn about click behaviour after that is wrong.

Under the new lines the same tap applies nothing at first. It opens a dialog whose message has the line "limit：5 → 0", followed by a section saying that limt is not recognised and will be ignored. Either line is enough to catch the mistake, and cancelling leaves the text in the editor ready to be corrected.

The second example is empty text. JsonParser.parseString returns a JSON null for it, the mapping yields a null config, and the present null check simply skips the apply. That result is right but unexplained. I keep it and add a short toast saying that the content is empty and nothing was applied.

A success toast alone would be cheaper, but it would happily confirm the limt case. Refusing text with unknown names is the other obvious route, and I reject it because it would stop a tester from pasting a config that carries extra members, which works today. A review with a confirm button gives the information and leaves the decision with the person testing.

For the old values I need something to compare against. Asking AdTouchManager for the backup config again at tap time is tempting, but I would have to check whether that value follows an applied config, and its name suggests it may not. So the activity remembers the settings the editor was filled from and replaces them with the newly applied ones after a confirm. When there is no backup config the editor stays empty and the remembered map is empty too, so every setting shows up as going from 无 to its value.

The comparison runs on flattened settings, a dotted path for each nested object member and its value as text. Both sides come from serialising a ClickLimitConfig and not from the typed text. This matters for noise: a number typed in a different notation is normalised by the mapping before it is compared, so only real differences are listed. Arrays are compared as one value, because index-by-index lines would be hard to read on a phone and a whole-array line still shows what changed.

Unrecognised names need a different walk, over the typed tree and the serialised result side by side. A member that is typed but absent from the result was dropped. I skip members typed as null, since Gson leaves nulls out when serialising and they would otherwise be reported falsely. The walk also goes into arrays, up to the shorter length of the two, so a typo inside a list entry is found as well. If the class accepts alternate names for a field, such a name would probably be reported although it takes effect; the list of changes beside it would still show the true effect.

If nothing differs, the message says so and the apply button remains. Today tapping the button with untouched text still calls applyConfig, and someone may depend on that to push the config in again, so I don't turn an unchanged config into a dead end. It costs one more tap.

The method can no longer be static, because it needs the activity for the dialog, the remembered settings and the toasts. It is private and its only call is the click listener in this class, so renaming it affects nobody else. The personal page, which opens this screen through DebugSettingActivity.start, is unaffected.

The catch clause keeps its type and its message. Malformed text throws from parseString, and a value of the wrong type throws from fromJson as a JsonSyntaxException, which is a JsonParseException, so both still end in the same toast. I keep the parse result in a local variable inside the same try, because the search for dropped names needs the tree afterwards.

A dialog brings a lifecycle concern that a toast does not have. If the activity is destroyed while the review is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy. I prefer that to onStop because briefly leaving the app should not throw the review away, and onStop here is concerned with restarting automatic page turning. The AlertDialog comes from the appcompat library this activity already extends, so no new dependency is needed.

A test should pin down that applyConfig is not called before the confirm button is pressed, nor after cancel. It should check that a changed value is listed with its old and new text, that an unknown name is listed at top level, in a nested object and in an array entry, and that a member typed as null is not. It should also cover empty text, malformed text and an unchanged config that is confirmed. One more case is worth having: after a confirmed apply, a second review must compare against the config just applied and not the one first loaded.

@@ -24,10 +24,12 @@
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.evveza.adreader.R;
@@ -36,6 +38,12 @@
 import com.evveza.common.toast.YYToast;
 import com.evveza.sea.ad.touch.AdTouchManager;
 import com.evveza.sea.ad.utils.AdDebugFlags;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import ad.config2.ClickLimitConfig;
 import ad.params.ClickRecord;
@@ -53,6 +61,13 @@
     private TextView autoTitle;
     private TextView screenTitle;
     private TextView bannerTitle;
+    private AlertDialog configReviewDialog;
+
+    /**
+     * Settings of the config the editor was filled from, or of the one last applied here, keyed by
+     * dotted path. Empty when no backup config exists.
+     */
+    private Map<String, String> baselineSettings = new LinkedHashMap<>();
 
     /**
      * traceEnabled backs the screen switch and its title, and refreshSwitchState redraws both
@@ -119,9 +134,10 @@
             // The config is serialized, parsed into a tree and printed again with pretty printing.
             // If no backup config exists the editor stays empty.
             et_json.setText(prettyGson.toJson(JsonParser.parseString(prettyGson.toJson(clickLimitConfig))));
+            collectSettings("", prettyGson.toJsonTree(clickLimitConfig), baselineSettings);
         }
         findViewById(R.id.btn_apply_change).setOnClickListener(view -> {
-            applyJsonConfig(et_json, view);
+            reviewJsonConfig(et_json);
         });
     }
 
@@ -138,25 +154,115 @@
     }
 
     /**
-     * Static, and it takes the button only as the toast context. The text is parsed to a tree
-     * first so a syntax error surfaces as JsonParseException, then it is serialized again and
-     * mapped onto ClickLimitConfig.
-     */
-    private static void applyJsonConfig(EditText et_json, View view) {
+     * Maps the edited text onto ClickLimitConfig and opens a review of its effect; nothing is
+     * applied until the review is confirmed. The text is parsed to a tree first so a syntax error
+     * surfaces as JsonParseException, and the tree also tells which names the config dropped.
+     */
+    private void reviewJsonConfig(EditText et_json) {
         String json = et_json.getText().toString();
         Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
-        // Malformed JSON makes parseString throw; it is caught and nothing is applied. A null result is
-        // not applied.
+        JsonElement typed;
         ClickLimitConfig clickLimitConfig;
         try {
-            clickLimitConfig = prettyGson.fromJson(prettyGson.toJson(JsonParser.parseString(json)), ClickLimitConfig.class);
+            typed = JsonParser.parseString(json);
+            clickLimitConfig = prettyGson.fromJson(prettyGson.toJson(typed), ClickLimitConfig.class);
         } catch (JsonParseException e) {
-            YYToast.showToast(view.getContext(), "JSON格式错误", Toast.LENGTH_SHORT, false);
+            YYToast.showToast(this, "JSON格式错误", Toast.LENGTH_SHORT, false);
             return;
         }
-        if (clickLimitConfig != null) {
-            AdTouchManager.getInstance().applyConfig(clickLimitConfig);
-        }
+        // Empty text parses to a JSON null, which maps to a null config.
+        if (clickLimitConfig == null) {
+            YYToast.showToast(this, "配置内容为空，未应用", Toast.LENGTH_SHORT, false);
+            return;
+        }
+        JsonElement mapped = prettyGson.toJsonTree(clickLimitConfig);
+        Map<String, String> newSettings = new LinkedHashMap<>();
+        collectSettings("", mapped, newSettings);
+        List<String> ignoredNames = new ArrayList<>();
+        collectIgnoredNames("", typed, mapped, ignoredNames);
+        showConfigReview(clickLimitConfig, newSettings, buildReviewMessage(newSettings, ignoredNames));
+    }
+
+    /**
+     * Flattens nested objects into dotted paths. An array counts as one value, and nulls are left
+     * out.
+     */
+    private static void collectSettings(String path, JsonElement element, Map<String, String> settings) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectSettings(childPath(path, entry.getKey()), entry.getValue(), settings);
+            }
+        } else if (element.isJsonArray()) {
+            settings.put(path, element.toString());
+        } else if (!element.isJsonNull()) {
+            settings.put(path, element.getAsString());
+        }
+    }
+
+    /**
+     * Walks the typed tree next to the tree of the mapped config. A typed member missing from the
+     * mapped side was dropped, unless it was typed as null, which is never serialized.
+     */
+    private static void collectIgnoredNames(String path, JsonElement typed, JsonElement mapped, List<String> ignoredNames) {
+        if (typed.isJsonObject() && mapped.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : typed.getAsJsonObject().entrySet()) {
+                String name = childPath(path, entry.getKey());
+                JsonElement kept = mapped.getAsJsonObject().get(entry.getKey());
+                if (kept != null) {
+                    collectIgnoredNames(name, entry.getValue(), kept, ignoredNames);
+                } else if (!entry.getValue().isJsonNull()) {
+                    ignoredNames.add(name);
+                }
+            }
+        } else if (typed.isJsonArray() && mapped.isJsonArray()) {
+            int count = Math.min(typed.getAsJsonArray().size(), mapped.getAsJsonArray().size());
+            for (int i = 0; i < count; i++) {
+                collectIgnoredNames(path + "[" + i + "]", typed.getAsJsonArray().get(i), mapped.getAsJsonArray().get(i), ignoredNames);
+            }
+        }
+    }
+
+    private static String childPath(String path, String name) {
+        return path.isEmpty() ? name : path + "." + name;
+    }
+
+    private String buildReviewMessage(Map<String, String> newSettings, List<String> ignoredNames) {
+        StringBuilder message = new StringBuilder();
+        // The union of both key sets, so settings that appear or disappear are listed as well.
+        Map<String, String> allSettings = new LinkedHashMap<>(baselineSettings);
+        allSettings.putAll(newSettings);
+        for (String name : allSettings.keySet()) {
+            String before = baselineSettings.get(name);
+            String after = newSettings.get(name);
+            if (!Objects.equals(before, after)) {
+                message.append(name).append("：").append(before == null ? "无" : before)
+                        .append(" → ").append(after == null ? "无" : after).append("\n");
+            }
+        }
+        if (message.length() == 0) {
+            message.append("没有改动\n");
+        }
+        if (!ignoredNames.isEmpty()) {
+            message.append("\n无法识别，将被忽略：\n");
+            for (String name : ignoredNames) {
+                message.append(name).append("\n");
+            }
+        }
+        return message.toString().trim();
+    }
+
+    private void showConfigReview(ClickLimitConfig clickLimitConfig, Map<String, String> newSettings, String message) {
+        configReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认应用配置")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("应用", (dialog, which) -> {
+                    AdTouchManager.getInstance().applyConfig(clickLimitConfig);
+                    // The next review compares against what has just been applied.
+                    baselineSettings = newSettings;
+                    YYToast.showToast(this, "配置已应用", Toast.LENGTH_SHORT, false);
+                })
+                .show();
     }
 
     /**
@@ -255,5 +361,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open review would leak its window when the activity is recreated.
+        if (configReviewDialog != null) {
+            configReviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
